Binding a row in the service type list is harder to follow than it should be. One method looks the same entry up twice, repeats the whole text color call for the checked and unchecked cases, and also holds the tap handling with its listener check. Please simplify this so that each entry is read from the list once per bind, the color choice is stated once, and the row's drawing sits with the row itself. Nothing visible may change: same text, same colors, same position sent on tap, and taps still ignored without a listener.

The method I want to simplify is onBindViewHolder. Today it does three jobs in a single body: it sets the row's text from getItemType, it picks a text color from isChecked, and it installs a click listener that forwards the position. None of these is wrong. The trouble is that they are tangled together and partly written twice, so a reader has to compare near-identical lines to learn what really varies.

The first repetition is the lookup. otherTypeList.get(position) is called once for the text and again for the checked state, although both questions concern the same bean. The second is the color: each branch of the if spells out holder.tv_name.setTextColor, ContextCompat.getColor and mContext, and only the resource id differs. A comment has to explain that both branches must set the color, because a recycled row would otherwise keep the color of the item it showed before. That rule is easy to break while the call exists in two copies.

I want the code's shape to enforce that rule. If there is exactly one setTextColor call and it always runs, no branch can forget it. What remains conditional is the choice between R.color.color_28AE3D and R.color.black, which is a small question about one bean. I put it in a private getTypeColor method on the adapter, where a conditional expression picks the resource id and one ContextCompat.getColor call resolves it against mContext.

The rest of the drawing belongs with the view it touches. Every statement in the present body reaches through holder.tv_name, which suggests that the holder should do this work. I give OtherServiceTypeViewHolder a bind method that takes the bean and its position, and onBindViewHolder shrinks to fetching the entry and handing both over. The holder is a non-static inner class, so it can call the adapter's helpers directly and needs no context or listener passed in.

The tap handling becomes a private notifyItemClick on the adapter, beside setListener. The null check then sits next to the setter that explains it, and the lambda in bind is one call. The listener field must still be read when the tap happens, not when the row is bound. AdditionalServiceActivity sets the list first and the listener afterwards, so copying the listener into the row at bind time would be a needless dependency on order. Since the lambda calls a method that reads the field, a listener set or replaced later is honored just as it is now.

I considered installing the click listener once in the holder's constructor and asking the holder for its position on each tap. That would avoid a new lambda per bind, but it could change results: while a data change is waiting for layout, RecyclerView can answer with no position at all, whereas the present code always sends the position the row was bound with. This is meant to be a refactor, so I keep capturing the bound position.

I also considered resolving the two colors once and keeping them in fields. It would save a resource lookup per row, but it would move the lookup from bind time to construction time and add state to the adapter for little gain. Resolving at bind time keeps the present timing, and the repetition goes away without it.

Take a list with an unchecked entry at position 0 and a checked one at position 1. Under the present lines, binding position 1 calls get(1) for the text, calls get(1) again for the test, enters the first branch and sets color_28AE3D; a tap then calls onItemClick(1). Under the new lines, get(1) runs once, bind sets the same text, getTypeColor selects color_28AE3D, and a tap reaches onItemClick(1) through notifyItemClick.

Now suppose the holder that showed position 1 is recycled for position 0. At present the else branch sets black, so the old color does not linger. In the new code the single setTextColor call receives black from getTypeColor and the row ends up the same. The click listener is also replaced on every bind, so the reused row sends 0 and not the 1 it captured earlier. If no listener has been set, the tap still does nothing in either version.

Nothing that callers use has to move. setListener, the constructor, getData and the CarTypeItemClickListener interface keep their signatures, so the activity compiles and behaves as before. The new helpers are private and bind is package-private, matching the holder class. The comments about recycling and ignored taps travel with the code they describe, and I add a line to the class comment saying that rows fill themselves in.

A test worth having would bind one holder to a checked entry and then to an unchecked one, checking text and color after each bind, since that covers the recycling rule. It should also tap the row after the second bind and expect position 0, tap with no listener and expect no failure, and set a listener after binding and expect the tap to arrive. All of these should hold both before and after the change, which is what makes them useful here.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of item types, drawing checked entries in color_28AE3D and the rest in black.
+ * Each row fills itself in through its view holder; the adapter picks the color and passes on taps.
  * Tapping a type sends its position to the listener set through setListener. Selection state lives
  * in the DataDTO beans and is changed only by the caller, followed by a rebind.
  */
@@ -32,6 +33,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the listener at the time of the tap, so one set after binding is still called.
+     */
+    private void notifyItemClick(int position) {
+        // Taps are ignored until a listener has been set.
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     public OtherServiceTypeAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -51,6 +62,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Returns the resolved text color for a type, which depends only on whether it is checked.
+     */
+    private int getTypeColor(GoodItemBean.DataDTO type) {
+        int colorRes = type.isChecked() ? R.color.color_28AE3D : R.color.black;
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
     public List<GoodItemBean.DataDTO> getData() {
         return otherTypeList;
     }
@@ -63,21 +82,7 @@
 
     @Override
     public void onBindViewHolder(OtherServiceTypeViewHolder holder, int position) {
-        holder.tv_name.setText(otherTypeList.get(position).getItemType());
-        // Both branches set the color because holders are recycled; otherwise a reused row would
-        // keep the previous item's color.
-        if (otherTypeList.get(position).isChecked()) {
-            holder.tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_28AE3D));
-        } else {
-            holder.tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-
-        }
-        // Taps are ignored until a listener has been set.
-        holder.tv_name.setOnClickListener(view -> {
-            if (listener!=null){
-                listener.onItemClick(position);
-            }
-        });
+        holder.bind(otherTypeList.get(position), position);
     }
 
     @Override
@@ -94,5 +99,17 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Fills the row from the given type. The position passed here is the one sent to the
+         * listener when the row is tapped.
+         */
+        void bind(GoodItemBean.DataDTO type, int position) {
+            tv_name.setText(type.getItemType());
+            // The color is set on every bind because holders are recycled; otherwise a reused row
+            // would keep the previous item's color.
+            tv_name.setTextColor(getTypeColor(type));
+            tv_name.setOnClickListener(view -> notifyItemClick(position));
+        }
     }
 }
